The tests for creating an account and changing a password repeat the same form steps by hand. Opening and filling the sign-up form is written out both in the shared sign-up step and in the test that checks its passwords. The account test also types all three password-change fields and saves twice in a row. If a label or the order of a form changes, several copies must follow, and the values each case is about are hard to spot. Have each form's steps written once, with every input, expected message and order of actions staying as it is.

Two forms are driven by hand more than once here. `signUp` clicks "Account" and "Create account", types a name and an email, types both passwords, and clicks the second "Create account". `createAccountChecksThePasswordsThenSignsIn` goes through the same sequence with the same name, only with its own email and with the password part inside a loop. The password change in `myAccountChangesPasswordCancelsLogsOutAndDeletes` has the same trouble within one test: four steps, then a wait, then the same four steps with one value changed.

The cost is mostly in reading and upkeep. In the password-change block, the whole point is that "secret23" does not match "secret22", yet that sits in the third of four nearly identical lines. And if the label "Confirm password" were reworded, both sign-up copies would need the same correction. The tests are not wrong today; they just state the form layout in more places than they need to.

For sign-up I want two steps rather than one. The test fills in the name and email once and then sends the same form three times, so a single helper that opens, fills and sends would either reopen the form on each round or need a switch to skip the opening. Splitting it into `openSignUp(email)` and `submitSignUp(password, confirm)` follows the line the test already draws. `signUp` then calls one after the other and keeps its own wait and its returned email.

Calling `signUp` itself from the test is the other obvious route, but it doesn't fit. It always uses "secret1" for both fields and waits for the signed-in text, so it cannot express a refusal. For the same reason neither new sign-up helper waits for anything. The outcome differs by round, and the expected message belongs beside the input that causes it. The email stays a parameter as well, because the two callers build theirs with different prefixes and I see no reason to touch that data.

Take the round with "short" in both fields. At present the loop body types "short" under "Password", types "short" under "Confirm password", clicks "Create account" with `nth = 1`, and waits for "Password must be at least 6 characters." With the helper, `submitSignUp("short", "short")` performs those same three actions in that order, and the loop still waits for the same message. The mismatched round with "secret1" and "secret2" works the same way and still expects "Passwords do not match."

For the password change, `changePassword(current, new, confirm)` types the three fields and clicks "Save new password". The first call passes "secret1", "secret22" and "secret23" and is followed by the wait for "New passwords do not match."; the second passes "secret22" as the confirmation and is followed by "Password updated." I name the `confirm` argument at both calls, since it is the only value that differs. The current and new passwords could be fixed inside the helper because both calls share them, but then the test would no longer say which password it moves to, and that is worth keeping in view.

One detail needs care: the `nth` argument. The first click on "Create account" has no index and opens the form, while the sending click uses `nth = 1`. Mixing them up would probably hit the wrong node, so each stays in its own helper and the indexed one gets a short comment. The second password attempt also retypes all three fields instead of only the confirmation. I keep that, because the form may clear its fields after a refusal, and typing less would make the test rest on something it doesn't check now.

No new case is called for, since the existing tests are the check on this. They should still cover a mismatched sign-up, a password that is too short, a valid sign-up, a refused password change and an accepted one, each with its message awaited right after the form is sent. The comment about the mismatched confirmation moves above the first call, where it describes the pair of attempts that follow.

@@ -68,15 +68,26 @@
         // The nanoTime suffix gives each run a new address, so sign-up never collides with an
         // account from an earlier test on the same server.
         val email = "client${System.nanoTime()}@example.com"
+        openSignUp(email)
+        submitSignUp("secret1", "secret1")
+        app.waitFor("Signed in as Pat Lee")
+        return email
+    }
+
+    /** Opens the sign-up form and fills in everything but the passwords. */
+    private fun openSignUp(email: String) {
         app.click("Account")
         app.click("Create account")
         app.type("Name", "Pat Lee")
         app.type("Email", email)
-        app.type("Password", "secret1")
-        app.type("Confirm password", "secret1")
+    }
+
+    /** Sends the open sign-up form. The caller waits for the outcome, which may be a refusal. */
+    private fun submitSignUp(password: String, confirm: String) {
+        app.type("Password", password)
+        app.type("Confirm password", confirm)
+        // Clicks the second match, since the first "Create account" does not send the form.
         app.click("Create account", nth = 1)
-        app.waitFor("Signed in as Pat Lee")
-        return email
     }
 
     /** Puts the first open time of the next open day in the cart, with [barber] if one is named. */
@@ -107,6 +118,14 @@
         return slot
     }
 
+    /** Fills in and sends the password change form. The caller waits for the outcome. */
+    private fun changePassword(current: String, new: String, confirm: String) {
+        app.type("Current password", current)
+        app.type("New password", new)
+        app.type("Confirm new password", confirm)
+        app.click("Save new password")
+    }
+
     /**
      * nextStartedActivity removes the intent it returns, so each call reads the next URL opened,
      * or null once none are left.
@@ -158,17 +177,12 @@
     @Test
     fun createAccountChecksThePasswordsThenSignsIn() {
         connect()
-        app.click("Account")
-        app.click("Create account")
-        app.type("Name", "Pat Lee")
-        app.type("Email", "pat${System.nanoTime()}@example.com")
+        openSignUp("pat${System.nanoTime()}@example.com")
         // The same form is reused for three rounds: a mismatched confirmation, a 5-character
         // password under the 6-character minimum, and finally a valid pair that signs in.
         for ((password, confirm, shown) in listOf(Triple("secret1", "secret2", "Passwords do not match."),
                 Triple("short", "short", "Password must be at least 6 characters."), Triple("secret1", "secret1", "Signed in as Pat Lee"))) {
-            app.type("Password", password)
-            app.type("Confirm password", confirm)
-            app.click("Create account", nth = 1)
+            submitSignUp(password, confirm)
             app.waitFor(shown)
         }
     }
@@ -294,17 +308,11 @@
         // Needs an exact text of "cancelled", so the appointment's status must have changed, not
         // just the notice.
         assertTrue(app.texts().contains("cancelled"))
-        app.type("Current password", "secret1")
-        app.type("New password", "secret22")
         // A mismatched confirmation must be refused before the matching attempt updates the
         // password.
-        app.type("Confirm new password", "secret23")
-        app.click("Save new password")
+        changePassword("secret1", "secret22", confirm = "secret23")
         app.waitFor("New passwords do not match.")
-        app.type("Current password", "secret1")
-        app.type("New password", "secret22")
-        app.type("Confirm new password", "secret22")
-        app.click("Save new password")
+        changePassword("secret1", "secret22", confirm = "secret22")
         app.waitFor("Password updated.")
         app.click("Logout")
         app.waitFor("Your account")
